On dense screens the widget background loses its shape: a wide or tall widget gets a bitmap whose proportions don't match it, with corners drawn too large for that bitmap. The background should keep the widget's proportions and a true 22 dp corner at any size, while the bitmap stays small.

The function `background` converts each side to pixels with the display density, then clamps width and height to 120–360 px independently of each other. The corner radius uses the same density but is never clamped. Once one side hits the limit, the bitmap no longer has the widget's aspect ratio, and the radius belongs to the unclamped size rather than the bitmap actually drawn. The image view probably stretches the bitmap over the widget, so the corners come out oversized and, when only one side is clamped, elliptical.

Take a widget of 200 by 110 dp at density 2.75. Its real size is about 550 by 302 px. Today the bitmap is 360 by 302 with a radius of 60.5 px. Stretched to 550 px wide, the corner becomes roughly 92 px across and still 60.5 px tall. If `scale` is the smaller of the density and 360 divided by the longer side in dp, it becomes 1.8. The bitmap is then 360 by 198 with a radius of 39.6 px, and stretching it back gives about 60.5 px in both directions, which is 22 dp at that density.

I could leave the sides as they are and correct only the radius, but a single radius cannot undo two different stretch factors. Removing the limit would also fix the shape, but the bitmap travels inside the `RemoteViews`, so its size should stay bounded. Folding the limit into `scale` fixes the sides and the radius together, and the drawing call can stay as it is, because it already multiplies 22 by `scale`.

The lower bound of 120 px has to go too, since it distorts the same way: 400 by 110 dp at density 2.75 now needs 360 by 99. A floor of 1 px is enough to keep `createBitmap` valid. A widget that fits keeps its result: 150 by 120 dp at density 1 still gives 150 by 120 with a radius of 22. A test should pin that case, the 200 by 110 one and an elongated one, checking the ratio and the 360 px limit. The comments on the size and the radius need to describe the shared factor.

@@ -148,14 +148,18 @@
 
     /**
      * Returns null when the background is switched off or fully transparent, and render then hides
-     * the background view. The size is clamped to 120–360 px; for example, 200 dp at density 2.75
-     * is 550 px, which becomes 360.
+     * the background view. The bitmap keeps the widget's proportions, and its longer side is at
+     * most 360 px. For example, 200 by 110 dp at density 2.75 would be 550 px wide, so the factor
+     * drops to 1.8 and the bitmap is 360 by 198 px.
      */
     private fun background(context: Context, config: WidgetConfig, widthDp: Int, heightDp: Int, dark: Boolean): Bitmap? {
         if (!config.background || config.opacity == 0) return null
-        val scale = context.resources.displayMetrics.density
-        val width = (widthDp * scale).toInt().coerceIn(120, 360)
-        val height = (heightDp * scale).toInt().coerceIn(120, 360)
+        // One factor serves both sides and the corner radius. Limiting each side on its own would
+        // distort the shape when the bitmap is stretched over the widget.
+        val density = context.resources.displayMetrics.density
+        val scale = minOf(density, 360f / maxOf(widthDp, heightDp))
+        val width = (widthDp * scale).toInt().coerceAtLeast(1)
+        val height = (heightDp * scale).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // API 31 and later use the system neutral palette. Older versions use fixed colours.
         val rawColor = if (Build.VERSION.SDK_INT >= 31) {
@@ -169,7 +173,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(alpha, Color.red(rawColor), Color.green(rawColor), Color.blue(rawColor))
         }
-        // The 22 dp corner radius is converted to pixels with the same density factor.
+        // The 22 dp corner radius shrinks with the bitmap, so it is 22 dp again once the bitmap
+        // is stretched to the widget's size.
         Canvas(bitmap).drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 22f * scale, 22f * scale, paint)
         return bitmap
     }
